The read-only text field shows values that people often need elsewhere, such as a date or a reference, but the field is non-interactive and gives them no way to take the value with them. They have to retype it by hand, which invites mistakes. We want screens to be able to let users copy the shown value to the clipboard with a long press on the text. It must be off unless a screen asks for it, so that existing fields behave as before. An empty field must leave the clipboard alone, and ordinary taps on the field must still reach its click listener.

The class comment states the purpose: the container inflates its placeholder layout and makes the inner edNormalEditText non-interactive. That suits a field nobody may edit, but it most likely takes the usual text selection and its copy action away too. The class keeps only viewCache as state and has no option that gives the user the value back, so a field showing 04/12/2024 can be read and nothing more.

The need is an opt-in, because this view already serves different purposes. I know that a billing filter dialog looks one up for its start date and that a payment plan step wraps another one as a duration input. The dialog's field probably opens a date picker on tap. Neither should change behaviour, so the new state is a plain boolean that starts as false, set through setCopyOnLongPress. A layout attribute would be convenient, but it needs a resource declaration outside this class, and a setter is enough for a screen that wants the behaviour.

The obvious approach is to re-enable selection on the inner field. I reject it because it works directly against making that field non-interactive, and it would bring back focus and selection handles. Putting a long-click listener on the inner field is closer, but setting one makes that view long-clickable, so it would then swallow ordinary taps that the container's click listener should receive. It would also do nothing if the inner field happens to be disabled.

So the container handles the gesture itself. While the option is on, onInterceptTouchEvent claims a touch that goes down inside the inner field's rectangle, translated into container coordinates. The container then gets the whole gesture: a short tap fires its click listener and a long press fires the copy. Only ACTION_DOWN is tested, because a finger that starts on another child and slides over the text should not have its gesture stolen. If the text occupies 0 to 600 across and 20 to 80 down, a press at (100, 50) is claimed, while one at (650, 50) goes to super.onInterceptTouchEvent. With the option off, every event goes to super.

For the copy, a long press on a field holding 04/12/2024 puts exactly that string on the clipboard as plain text and reports the press as handled, which also gives the platform's usual long-press feedback. With an empty field the method returns false before touching the clipboard, so whatever the user copied earlier survives. I convert the value with toString so that styling spans do not travel with it. Today neither case does anything in this class.

The setter has a few traps. Calling it with the value it already has must do nothing, otherwise passing false on a fresh field would wipe a long-click listener that a screen installed itself. Turning the option off has to call setLongClickable(false) after clearing the listener, since setOnLongClickListener marks the view long-clickable even when given null. Turning it on does replace an existing long-click listener, and the method's comment says so.

Some limits are worth stating. An icon drawn on top of the text area loses its touches while the option is on, because the rectangle test covers it too. The copy takes the text as the field holds it, so a screen that masks its value should leave the option off, and the comment says that as well. A container without a click listener also starts consuming taps on its text once the option is on. The cast to TextView assumes that the inner field is an ordinary edit text, which its class name suggests but which I still have to check.

A test should pin down that the clipboard is untouched by default, that a long press copies the exact text once the option is on, that an empty field preserves the earlier clip, and that a short tap on the text still reaches the container's click listener. It should also switch the option on and off again and confirm that a long press no longer copies, and that passing false on a fresh field keeps a listener set beforehand.

@@ -2,15 +2,21 @@
  * Builds a read-only form of the text field container. Like the editable form, it inflates the
  * placeholder layout as a child, but it makes the inner edNormalEditText non-interactive before
  * styling it from the ExSCMTextView attribute set. Child views are found through
- * findCachedViewById, which keeps found views in a map keyed by id.
+ * findCachedViewById, which keeps found views in a map keyed by id. A screen can opt in to copying
+ * the shown value with a long press through setCopyOnLongPress.
  */
 package com.pelnelio.scm.application.widget.text_input_layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sus.scm_cosd.R;
 
@@ -27,6 +33,7 @@
 
 public final class ExSCMTextView extends TextFieldContainer {
     public Map<Integer, View> viewCache;
+    private boolean copyOnLongPress;
 
     public ExSCMTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +60,45 @@
         }
     }
 
+    /**
+     * Lets a long press on the text copy the shown value to the clipboard. Off by default. While on,
+     * the container takes every touch that starts on the text, and its long-click listener is
+     * replaced. The text is copied as the field holds it, so leave this off for masked values.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (this.copyOnLongPress == enabled) {
+            return;
+        }
+        this.copyOnLongPress = enabled;
+        setOnLongClickListener(enabled ? view -> copyValueToClipboard() : null);
+        // setOnLongClickListener makes the view long-clickable even when it is given null
+        setLongClickable(enabled);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (this.copyOnLongPress && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View field = findCachedViewById(R.id.edNormalEditText);
+            Rect bounds = new Rect();
+            field.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(field, bounds);
+            if (bounds.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean copyValueToClipboard() {
+        CharSequence value = ((TextView) findCachedViewById(R.id.edNormalEditText)).getText();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("value", value.toString()));
+        return true;
+    }
+
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
             // may run from the base constructor before the field is assigned
